Onboarding tests only ever follow the happy path through sign-in, registration and password reset. Nothing checks that a wrong password at login is refused without storing an account, that "Create my account" with two different passwords registers nothing, that a reset whose confirmation differs leaves the old password in force, or that an old password stops working after a reset. The buddy's short profile is also never checked for a missing name. The server helper fails the test on any refused call, so refusals on the backend replacement cannot be asserted at all. These refusal paths should be covered too.

The sign-in, password-reset and register section has three tests, and each follows only the successful path. The login test does check one refusal, empty fields giving the "email" toast, but that one never reaches the server. Nothing covers what happens when the server refuses a pair, or when the app should refuse before asking the server at all. Those are the places where a regression would either lock a user out or let a broken account through, and onboarding is where they happen.

The reason these cases were never written is visible in the `server` helper. It opens the connection, sends the body, and then reads `connection.getInputStream()`. An error status makes that call throw, and the comment there says this fails the test. That is right for calls the test expects to succeed. It also means no test can ask the backend replacement "does this email and password sign in?" and get "no" as an answer. The only checks left would be on the app side, and they cannot show whether the server holds stale credentials.

So the first piece is a helper that returns only the HTTP status. I split the connection setup out of `server` into `open`: the URL built from `AppDriver.backend().getBaseUrl()`, the request method, and the optional UTF-8 JSON body. `server` keeps reading the body exactly as before, so every existing caller still gets the same parsed object and still throws on an error status. A new `status` calls `getResponseCode()` on a connection from `open` and disconnects in a finally block. `getResponseCode` does not throw for a 4xx answer, which is exactly what refusals need.

I considered catching the IOException around `server` and calling that a refusal. It would also swallow a server that is down or a wrong path, and a test that expects a refusal would then pass for the wrong reason. A real status code is the honest answer.

On top of `status` I add `signsIn(email, password)`, which is true when the sign-in call answers with a code from 200 to 299. I also add `credentials(email, password)`, which builds the `{"user": {"email", "password"}}` body. The registering test builds that same body inline from two JsonObjects, and it is about to be needed in several places. The registering test then uses `credentials`, and its check on `current_user.id` stays exactly as it is. The test also gains one sharper check: a close misspelling of the password, "pass-wort" instead of "pass-word", must not sign in.

The forgotten-password test proves the new password works. It never proves the old one stops working, which is the whole point of a reset. After the final login with "new-one", I assert that `signsIn("olga@example.org", "old-one")` is false. The method now needs `throws IOException`.

Three new tests cover the refusals. In the first, an account is given "right-one" on one device. A second device types "wrong-one" on the login screen and clicks login. The server must refuse that pair, `storedContext()` must stay null, and `LoginFragment` must still be shown. Then the password field is retyped with "right-one" and login is clicked again. A context must be stored and `EntryPointFragment` shown, so a refused try does not spoil the screen for the next one. `AppDriver.type` replaces the field's text, as the profile test's empty cost shows, so retyping only the password is enough.

In the second, registering with "first-try" and "second-try" must keep `RegisterFragment` on screen, and neither password may sign in. Once the second field is retyped to match, the same screen registers. "first-try" then signs in, and the stored user id is still the one the account had before. That mirrors what the existing registering test says about keeping the user id.

In the third, the reset is driven up to the change screen with the real code from `getResetCode`, but the confirmation reads "new-ane". The screen must stay on `ResetPasswordChangeFragment`, and the latest toast must not be the `password_has_been_changed` text. The server must still accept "old-one" and refuse "new-one". I compare the toast with `equals` on the resource string, so a null toast, when nothing was shown, simply does not match and the check holds.

For the profile I add a buddy case next to `theProfileIsNotSentUntilItsFieldsAreValid`. The smoker test already shows that a blank name gives the `firstname` toast, but there the name is checked last, after amount and cost. A buddy's profile hides the smoker items, so the name is the only thing to check. Saving with no name must give that same toast, keep `ProfileFragment`, and leave `SFB_PROFILE` absent. Typing "Bea" and saving must reach `WaitingForBuddyFragment`, set `ACCOUNT_COMPLETED`, and cache a profile containing "Bea". These are the same preference keys the smoker profile test reads.

For example, today the only way to check a refused sign-in is `server("POST", "/users/sign_in", body)`, which throws and fails the test. After the change, `signsIn("nora@example.org", "wrong-one")` returns false, because `status` reads a 4xx code without throwing. Likewise, a correctly registered "rita@example.org" with "pass-word" still makes `server` return the context whose `current_user.id` equals the account's user id. The same email with "pass-wort" gives `signsIn` false.

Edge cases: `status` must not read the body, because `getInputStream` would throw on the very answers it exists for. Disconnecting keeps refused connections from lingering between tests. I deliberately assert no toast text for a server-side refusal, because the app's message for it is not pinned anywhere in these tests. The state checks, meaning no stored context, the same fragment, and the server's own answer, carry the meaning instead.

What the tests pin down, then, is this. A refused login stores nothing and can be retried. Mismatched registration sends no credentials. A mismatched reset changes nothing. A completed reset retires the old password. A buddy needs a name and nothing more. The header comment that lists the helpers gets one clause for `status`, so it still describes what the helpers do.

No existing assertion is dropped or loosened. `server` behaves exactly as before for its callers, including `pictureVersionOnServer` and the master-data and profile tests. The only test whose body changes in shape is the registering one, and it now checks strictly more.

@@ -5,7 +5,8 @@
  * partners create a second AppDriver.Device and switch between them, carrying the invitation code
  * across through preferences or the waiting screen. The helpers at the end compose these steps:
  * account ends on the role choice, joinWithCode accepts an invitation, chooseQuitDate drives the
- * date dialog, and server and field read state directly.
+ * date dialog, server and field read state directly, and status reports what the backend
+ * replacement answers to a call it refuses.
  */
 package org.lorvonix.smokefreebuddy;
 
@@ -301,7 +302,7 @@
     }
 
     @Test
-    public void aForgottenPasswordIsResetWithTheMailedCode() {
+    public void aForgottenPasswordIsResetWithTheMailedCode() throws IOException {
         SmokeFreeData account = accountWithLogin("olga@example.org", "old-one");
 
         AppDriver.switchTo(new AppDriver.Device());
@@ -326,6 +327,8 @@
         AppDriver.type(screen, R.id.edittext_password, "new-one");
         AppDriver.click(screen, R.id.button_login);
         assertEquals(account.getCurrentUser().getUserId(), AppDriver.storedContext().getCurrentUser().getUserId());
+        // The reset replaces the password on the server: the old one no longer signs in.
+        assertFalse(signsIn("olga@example.org", "old-one"));
     }
 
     @Test
@@ -335,16 +338,83 @@
         // Registering keeps the user id the account already had, so the email and password are
         // attached to the existing account rather than making another.
         assertEquals(account.getCurrentUser().getUserId(), AppDriver.storedContext().getCurrentUser().getUserId());
-        JsonObject user = new JsonObject();
-        user.addProperty("email", "rita@example.org");
-        user.addProperty("password", "pass-word");
-        JsonObject body = new JsonObject();
-        body.add("user", user);
         // Signing in straight against the server with the new credentials must return a context
         // whose current_user.id, read as a long, is the same user.
-        JsonObject signedIn = server("POST", "/users/sign_in", body);
+        JsonObject signedIn = server("POST", "/users/sign_in", credentials("rita@example.org", "pass-word"));
         assertEquals(account.getCurrentUser().getUserId(),
                 signedIn.getAsJsonObject("context").getAsJsonObject("current_user").get("id").getAsLong());
+        // Only the exact password is stored: a near miss is refused.
+        assertFalse(signsIn("rita@example.org", "pass-wort"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNothingIsRestored() throws IOException {
+        accountWithLogin("nora@example.org", "right-one");
+
+        AppDriver.switchTo(new AppDriver.Device());
+        Activity screen = AppDriver.launch();
+        chooseMenu(screen, R.string.label_login);
+        AppDriver.type(screen, R.id.edittext_email, "nora@example.org");
+        AppDriver.type(screen, R.id.edittext_password, "wrong-one");
+        AppDriver.click(screen, R.id.button_login);
+
+        // The server refuses the pair, so this phone stores no context and stays on the login
+        // screen for another try.
+        assertFalse(signsIn("nora@example.org", "wrong-one"));
+        assertNull(AppDriver.storedContext());
+        assertTrue(AppDriver.shownFragment(screen) instanceof LoginFragment);
+
+        // A refused try does not spoil the screen: the right password signs in from it.
+        AppDriver.type(screen, R.id.edittext_password, "right-one");
+        AppDriver.click(screen, R.id.button_login);
+        assertNotNull(AppDriver.storedContext());
+        assertTrue(AppDriver.shownFragment(screen) instanceof EntryPointFragment);
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() throws IOException {
+        Activity screen = account();
+        SmokeFreeData account = AppDriver.storedContext();
+        chooseMenu(screen, R.string.label_register);
+        AppDriver.type(screen, R.id.edittext_email, "uma@example.org");
+        AppDriver.type(screen, R.id.edittext_password, "first-try");
+        AppDriver.type(screen, R.id.edittext_password2, "second-try");
+        AppDriver.click(screen, R.id.button_register2);
+
+        // The two fields differ, so the register screen stays and the server gets no credentials:
+        // neither password signs in.
+        assertTrue(AppDriver.shownFragment(screen) instanceof RegisterFragment);
+        assertFalse(signsIn("uma@example.org", "first-try"));
+        assertFalse(signsIn("uma@example.org", "second-try"));
+
+        // Once the fields agree, the same screen registers the account it already had.
+        AppDriver.type(screen, R.id.edittext_password2, "first-try");
+        AppDriver.click(screen, R.id.button_register2);
+        assertTrue(signsIn("uma@example.org", "first-try"));
+        assertEquals(account.getCurrentUser().getUserId(), AppDriver.storedContext().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void aResetWithAMismatchedConfirmationKeepsTheOldPassword() throws IOException {
+        accountWithLogin("vera@example.org", "old-one");
+
+        AppDriver.switchTo(new AppDriver.Device());
+        Activity screen = AppDriver.launch();
+        chooseMenu(screen, R.string.label_login);
+        AppDriver.click(screen, R.id.text_password_forgotten);
+        AppDriver.type(screen, R.id.edittext_email, "vera@example.org");
+        AppDriver.click(screen, R.id.button_continue);
+        AppDriver.type(screen, R.id.edittext_reset_token, AppDriver.backend().getResetCode("vera@example.org"));
+        AppDriver.type(screen, R.id.edittext_new_password, "new-one");
+        AppDriver.type(screen, R.id.edittext_confirm_new_password, "new-ane");
+        AppDriver.click(screen, R.id.button_continue);
+
+        // The change screen stays without the success toast, and the server still holds the old
+        // password rather than either typed one.
+        assertTrue(AppDriver.shownFragment(screen) instanceof ResetPasswordChangeFragment);
+        assertFalse(screen.getString(R.string.password_has_been_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signsIn("vera@example.org", "old-one"));
+        assertFalse(signsIn("vera@example.org", "new-one"));
     }
 
     // ----- role and challenge, joining with a code
@@ -496,6 +566,27 @@
         assertNull(preferences().getString("SFB_PROFILE", null));
     }
 
+    @Test
+    public void aBuddysProfileNeedsOnlyAName() {
+        Activity screen = account();
+        AppDriver.click(screen, R.id.button_i_am_buddy);
+        AppDriver.click(screen, R.id.button_ten_days);
+
+        // Without a name the buddy's profile is refused with the same toast as the smoker's, and
+        // nothing is cached.
+        AppDriver.click(screen, R.id.button_save_profile);
+        assertEquals(screen.getString(R.string.firstname), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.shownFragment(screen) instanceof ProfileFragment);
+        assertNull(preferences().getString("SFB_PROFILE", null));
+
+        // The smoker items are hidden, so a name alone is enough to save and wait for the partner.
+        AppDriver.type(screen, R.id.edittext_firstname, "Bea");
+        AppDriver.click(screen, R.id.button_save_profile);
+        assertTrue(AppDriver.shownFragment(screen) instanceof WaitingForBuddyFragment);
+        assertTrue(preferences().getBoolean("ACCOUNT_COMPLETED", false));
+        assertTrue(preferences().getString("SFB_PROFILE", "").contains("Bea"));
+    }
+
     // ----- waiting screen
 
     @Test
@@ -671,6 +762,23 @@
         return account;
     }
 
+    /** The body the sign-in call takes: the email and password wrapped in a "user" object. */
+    private static JsonObject credentials(String email, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("email", email);
+        user.addProperty("password", password);
+        JsonObject body = new JsonObject();
+        body.add("user", user);
+        return body;
+    }
+
+    /** Whether the backend replacement accepts the pair at sign-in, asked without the app. */
+    private static boolean signsIn(String email, String password) throws IOException {
+        // Any 2xx answer is an accepted sign-in; a refusal comes back as an error status.
+        int code = status("POST", "/users/sign_in", credentials(email, password));
+        return code >= 200 && code < 300;
+    }
+
     /** Types the code on the role choice and accepts the invitation; ends on the profile. */
     private static Activity joinWithCode(Activity screen, String code) {
         // Expects a valid code: a wrong one stays on the role choice and the accept button is not
@@ -787,8 +895,8 @@
         return String.format("%tF", date);
     }
 
-    /** Asks the backend replacement directly, as a check of what it holds. */
-    private static JsonObject server(String method, String path, JsonObject body) throws IOException {
+    /** Opens a call to the backend replacement and sends its body, if any. */
+    private static HttpURLConnection open(String method, String path, JsonObject body) throws IOException {
         // The path is appended to the replacement's base URL; a body, when given, is sent as UTF-8
         // JSON.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.backend().getBaseUrl() + path).openConnection();
@@ -800,10 +908,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /** Asks the backend replacement directly, as a check of what it holds. */
+    private static JsonObject server(String method, String path, JsonObject body) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // With the \A delimiter the Scanner returns the whole response as one token; an HTTP
             // error status makes getInputStream throw, failing the test.
             return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Sends one call to the backend replacement and returns only its HTTP status, for calls a
+     * test expects to be refused, where server would throw.
+     */
+    private static int status(String method, String path, JsonObject body) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
+        try {
+            // getResponseCode does not throw for an error status, unlike getInputStream.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
